The progress tip in our activity base can outlive the screen it belongs to. If the activity is destroyed while a tip is up, for example on rotation, nothing closes the tip: its window leaks, and a load that finishes later still tries to dismiss it, which can crash. A late request for a new tip can crash the same way on a screen that is already going away. The tip should close with its activity, late dismiss calls should be harmless, and asking for a tip on a finishing or destroyed activity should quietly show nothing.

The base class holds one QMUITipDialog in mProgressDialog. It is created in showProgress and, apart from the user cancelling it, closed in three situations: a newer tip replaces it, somebody calls dismissProgress, or, as the header comment says, an action-0 event arrives. Destruction of the activity is not among them. onDestroy calls super and then unregisters from EventBus, and the dialog is left as it was.

That matters because a dialog has its own window, attached through the activity's token. When the activity goes away with the dialog still showing, the platform reports a leaked window and forcibly removes its view. The Dialog object is not told, so it still believes it is showing. The field also still points at it, since dismissProgress never clears the reference. The next dismissProgress passes the null check and asks the dialog to remove a view that is no longer attached, which can end in an IllegalArgumentException.

Take a screen that calls showProgress("Saving", 1) and is rotated before the save returns. Under the present lines the old instance is destroyed with the tip up, the window leaks, and the save callback then calls dismissProgress on the old instance with a non-null field and a dead window. Under the new lines onDestroy closes the tip while its window is still valid and sets the field to null, so the callback finds nothing to dismiss and returns without effect.

The mirror case is a request for a tip that arrives too late. If a callback calls showProgress("Retrying", 1) after the activity has been destroyed, the present code builds the dialog and calls show() regardless, and the platform typically answers with a BadTokenException because the token is gone. With the new check, isFinishing() or isDestroyed() is true, so the method returns before a dialog is built. Nothing appears, which is right, because there is no screen left to show it on.

I put the cleanup in onDestroy and not in finish, because finishing is only one of the ways an activity ends. Rotation and recreate destroy an instance without calling finish, and those are the cases where a load is most likely to be still running. onDestroy covers them all except process death, where no dialog survives anyway. Inside it, the dialog is closed before super.onDestroy(). The RxLifecycle parent signals destruction from there, and streams bound to it may run their own cleanup at that moment. If such cleanup calls dismissProgress, the dialog is already gone and the call is harmless.

Wrapping show() and dismiss() in a catch would silence the crashes, but it would leave the window leaking and hide the cause. Checking isShowing() before dismissing would not help either, because the dialog still reports itself as showing after the platform has removed its view. Clearing the reference at the same time as closing the dialog is what makes late calls safe.

Closing is now needed in three places: replacing a tip, the public dismissProgress, and onDestroy. I give them one private method. I do not have showProgress and onDestroy call the public dismissProgress, since a subclass may override it, and that override would then start running at moments when it does not run today. The private method takes the reference, clears the field and then dismisses, so even code triggered by the dismissal sees an empty field.

In showProgress the order of the two steps is deliberate. The earlier dialog is closed first, and only then does the method check whether the activity can still show one. If tip A is up when the activity starts finishing and somebody asks for tip B, A still goes away, as it does now, and B is simply not shown. Returning first would leave A on the screen although its caller has moved on. On a live activity the dialog is built with the same icon type, message, cancelable setting and touch-outside setting as before, so ordinary callers notice no difference.

The behaviour a caller can notice is therefore narrow: a tip requested while the activity is finishing no longer appears, even in the short window where showing it might have worked. I accept that, because such a tip would vanish with the screen almost at once. Both public methods keep their signatures. The header comment should state the lifetime rule, so that subclass authors know they need no cleanup of their own.

Tests should pin down four things: destroying an activity with a tip up leaves that dialog not showing; dismissProgress after destruction throws nothing; showProgress on a finishing or destroyed activity shows no dialog and throws nothing; and two showProgress calls in a row on a live activity leave only the second dialog showing. The first two together reproduce the rotation case.

@@ -1,7 +1,9 @@
 /*
  * Activity base with the same lifecycle as BaseActivity: getLayout is inflated, and the immersion
- * bar, initView and setData run in that order. It keeps one replaceable progress dialog. An
- * EventBus action-0 event dismisses that dialog and recreates the activity with a fade.
+ * bar, initView and setData run in that order. It keeps one replaceable progress dialog, which
+ * never outlives the activity: onDestroy closes it, and none is shown once the activity is
+ * finishing or destroyed. An EventBus action-0 event dismisses that dialog and recreates the
+ * activity with a fade.
  */
 package com.galmenex.baselib.ui;
 
@@ -20,6 +22,7 @@
 
 public abstract class BaseActivity2 extends RxAppCompatActivity {
 
+    // Null whenever no dialog has been shown since the last one was closed by this class.
     private QMUITipDialog mProgressDialog;
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,19 +66,33 @@
     }
 
     public void showProgress(String msg, int type) {
-        // Any earlier dialog is dismissed so only the newest one is referenced.
-        if (this.mProgressDialog != null) {
-            this.mProgressDialog.dismiss();
+        // Any earlier dialog is dismissed so only the newest one is referenced. This happens even
+        // when no new dialog can be shown.
+        closeProgressDialog();
+        // Callbacks may arrive late; an activity that is going away can no longer host a dialog
+        // window, and showing one would throw.
+        if (isFinishing() || isDestroyed()) {
+            return;
         }
-        this.mProgressDialog = new QMUITipDialog.Builder(this).setIconType(type).setTipWord(msg).create();
-        this.mProgressDialog.setCancelable(true);
-        this.mProgressDialog.setCanceledOnTouchOutside(true);
-        this.mProgressDialog.show();
+        QMUITipDialog dialog = new QMUITipDialog.Builder(this).setIconType(type).setTipWord(msg).create();
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
+        // Kept only once it is really on screen.
+        this.mProgressDialog = dialog;
     }
 
     public void dismissProgress() {
-        if (this.mProgressDialog != null) {
-            this.mProgressDialog.dismiss();
+        closeProgressDialog();
+    }
+
+    // Private so that showProgress and onDestroy do not run a subclass's dismissProgress.
+    private void closeProgressDialog() {
+        QMUITipDialog dialog = this.mProgressDialog;
+        // Cleared together with the dismissal, so a late call never touches a dead window.
+        this.mProgressDialog = null;
+        if (dialog != null) {
+            dialog.dismiss();
         }
     }
 
@@ -89,6 +106,9 @@
     }
 
     protected void onDestroy() {
+        // The dialog's window hangs on this activity and must be closed while it is still valid.
+        // Done before super, which signals the destruction to streams bound to the lifecycle.
+        closeProgressDialog();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
